Pager adapters often set the visibility hint on a page before it is attached. Right now the home-page base fragment reacts at once: the page's area loading and lazy data loading run with no host activity and no view. Any work that needs the activity or the view is lost, and the page never reloads once it is actually shown. A page that becomes visible before it is attached should start loading once its view exists.

Today `setUserVisibleHint` first tries to fill `activity` from `getActivity()`, then calls `super.setUserVisibleHint` and dispatches straight away. If `getUserVisibleHint()` is true it calls `onVisible()`, which runs `loadArea()` and then `lazyLoad()`. Otherwise it calls `onInvisible()`. Nothing checks whether the fragment is attached. The comment in that method already admits that `activity` and `getActivity()` may both be null at that point. A FragmentPagerAdapter sets the hint on the current item inside `setPrimaryItem`, before the transaction commits, so this case is the normal startup path for the first page and is not rare.

Take the first page with `setUserVisibleHint(true)` while it is unattached. `isAdded()` is false and `activity` is null, yet `lazyLoad()` runs. Any `showToast` inside it returns early because `isActivityAvailable()` is false. Any `post` or `postDelayed` is dropped because `handler` is only created in `onAttach`. The fragment later attaches and builds its view, but the hint does not change, so nobody calls `onVisible()` again and the page stays empty. With the new code, the same call only records that a visible dispatch is pending and returns. When `onCreateView` finishes, a runnable is posted on the handler, and it calls `onVisible()` once. `setUserVisibleHint(false)` on an unattached fragment currently runs `onInvisible()`. It will now do nothing except clear the pending flag. An invisible callback means nothing for a page that has never been shown.

I considered calling `onVisible()` directly at the end of `onCreateView`, after `super.onCreateView` returns. Subclasses probably finish setting up their views after that point, in their own `onCreateView` or `onViewCreated`, so `lazyLoad()` would run against a half-built page. `onAttach` is also too early, because there is no view yet. Posting through the existing `post` wrapper works better: `handler` exists by then, the runnable runs on the main looper after view creation completes, and `onDestroy` already removes pending callbacks if the fragment goes away first. The posted runnable also checks `isFragmentAlive()` and `getUserVisibleHint()` again, so a page that was removed or hidden in between does not load.

Once the fragment is attached, the behaviour stays as it is. Every call still dispatches, even when the hint is unchanged, and that call clears the pending flag so a later view creation does not load a second time. The comment about repeated dispatch needs to say it applies only after attach. `MainFrag` overrides `onAttach` and `onDetach`. It probably calls through to super in both, and `onCreateView` is not overridden there, so the deferred path still reaches it.

A test should pin down a few cases. Setting the hint true before attach must not call `lazyLoad()`, and it must call it exactly once after the view is created and the main looper runs. Setting true and then false before attach must call neither `onVisible()` nor `onInvisible()`. Setting the hint true on an attached fragment must still call `onVisible()` immediately, every time.

@@ -48,6 +48,8 @@
     public WeatherRepository weatherRepository = WeatherRepository.getInstance();
     //切换Fragment事件
     private EventHub.ChangeFragEvent changeFragEvent;
+    // 未attach时收到可见提示，等视图创建后再补发onVisible
+    private boolean pendingVisibleDispatch;
 
     @Override
     public boolean isFragmentAlive() {
@@ -205,7 +207,21 @@
         if (null == this.activity) {
             this.activity = getActivity();
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (pendingVisibleDispatch) {
+            pendingVisibleDispatch = false;
+            // Posted so that subclasses finish building their views before lazyLoad runs. The
+            // hint and liveness are checked again in case the page was hidden or removed meanwhile.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFragmentAlive() && getUserVisibleHint()) {
+                        onVisible();
+                    }
+                }
+            });
+        }
+        return view;
     }
 
     @Override
@@ -234,8 +250,15 @@
         }
 
         super.setUserVisibleHint(isVisibleToUser);
-        // Every call dispatches a callback, even when the hint did not change, so onVisible and
-        // lazyLoad can run more than once in a row.
+        if (!isAdded()) {
+            // Not attached yet: there is no view and no handler, so a visible hint is remembered
+            // and dispatched from onCreateView, and an invisible hint is not dispatched at all.
+            pendingVisibleDispatch = getUserVisibleHint();
+            return;
+        }
+        pendingVisibleDispatch = false;
+        // Once attached, every call dispatches a callback, even when the hint did not change, so
+        // onVisible and lazyLoad can run more than once in a row.
         if (getUserVisibleHint()) {
             onVisible();
         } else {
